The matter list loader hands every response to the listener, however late it arrives. If the user pulls down and then triggers a refresh, or pulls up twice, an older response can arrive after a newer one. The screen then gets outdated matters and an older STM after fresher data is already in place. An outdated STM may also pull the stored sync time backwards. Only results that are still current should reach the listener. A result is outdated once a newer request for the same pull mode, or a newer refresh (GM 9), has been issued. Outdated successes and failures should both be dropped.

Today `requestMatterList` builds the parameters and posts them. The anonymous response handler then turns the reply into `onSuccessMessage` or `onFailureMessage`. Those two either call the listener directly or post a Message that `mHandleMessage` later unpacks. Nothing records which request a response belongs to. Every reply that comes back is delivered, in whatever order the network returns them. Nothing stops a caller from starting a second request while the first is still in flight.

This matters more here than in an ordinary fetch, because each result carries a sync time. The handler reads STM from the response, falling back to the requested value, and passes it on as `STM_new`. A list screen probably stores that value and sends it with the next pull. Take an example. A pull-down (GM 0) is issued with STM "t1", then a refresh (GM 9) is issued before the pull-down returns. The refresh answers first with STATUS 1 and STM "t5". Then the pull-down answers with STATUS 1, STM "t3" and NUMS 4. Today the listener sees onSuccess(9, …, "t5", …) and then onSuccess(0, 4, "t3", …). The second call merges a slice of data from before the refresh on top of the refreshed list, and probably moves the remembered sync time back to "t3".

Failures have the same problem. Suppose two pull-ups (GM 1) are in flight, the second succeeds, and then the first comes back with STATUS 0. The listener currently gets onError(1, 0) after the success. A screen will probably show an error toast or reset its paging state even though the newer request worked. Transport failures go through the same `onFailureMessage(GM, errorCode)` call, so they can arrive late as well.

What I want is a rule that decides, at delivery time, whether a response is still current. I will number every request from one counter, kept on the logic object. For each GM I will also remember the number of the latest request issued. A response is stale when a newer request with the same GM has been issued, or when a newer refresh has been issued. A refresh restarts the list, so everything issued before it is outdated whatever its mode. A pull-down and a pull-up work on opposite ends of the list, so neither should cancel the other. That is why the rule does not simply compare against the latest request of any kind.

I considered the simpler idea the code almost suggests: keep one "latest request" number and drop anything older. That would throw away a pull-down's answer just because the user also pulled up. Neither of those requests supersedes the other, so the caller would lose data it asked for and might keep a spinner running. I also considered refusing to start a request while one with the same GM is outstanding. That changes what `requestMatterList` does on the way out. It would also make a refresh wait behind a slow pull instead of winning over it. Deciding at delivery keeps the outgoing request and its parameters exactly as they are.

The check has to happen in two places. The first is in `onSuccessMessage` and `onFailureMessage`, before the listener is called directly or a Message is posted, so a stale result never even enters the queue. The second is in `mHandleMessage`. A newer request can be issued after a Message was posted but before the handler's thread gets to it. Checking only at post time would let those through. So the request number travels with the Message. The success path already packs STM and the three arrays into an Object array, and the number becomes a fifth element there. The failure path sets no obj today, so the number goes into obj as an Integer. arg1 and arg2 keep GM and NUMS or the error code exactly as now. The existing comment about obj indexes matching the order built in `onSuccessMessage` stays true.

`onFailureMessage(int, int)` is public and `onSuccessMessage` is package-visible and final. Other classes in the package may call them. I keep both signatures, and they delegate to new overloads that also take the request number. A call through the old signatures passes a reserved number meaning "not tied to a request", and such calls are never treated as stale. Anyone calling them directly today keeps getting every callback.

The bookkeeping is small enough to live in the logic class itself: a counter, a map from GM to the latest number, one method to issue a number and one to test staleness. Both methods are synchronized on the logic object. `requestMatterList` is probably called on the main thread and loopj probably calls back on it too, but `mHandleMessage` runs on whatever looper the handler was built with. The locks make the rule safe whichever thread asks. The map lookups use the GM as given. That covers 0, 1, 9 and any other mode a caller might pass, with 9 as the only special one. I give 9 a named constant so the staleness rule reads as intended.

The number is taken first thing in `requestMatterList`, before the GM 1 branch that may clear the stored sync time, and captured as a final local for the anonymous handler. Both the status branch and the transport failure branch then pass it along. Numbers start at 1 and only grow. The reserved value 0 can therefore never clash with a real request. Wrap-around would need more than two billion requests on one logic object, which a list screen will not reach.

Now the examples under the new rule. The pull-down gets number 1 and the refresh number 2, so the map holds GM 0 → 1 and GM 9 → 2. The refresh's answer checks GM 9: the latest is 2, which is not newer, so it is delivered. The pull-down's late answer checks GM 0, where the latest is 1 and not newer. It then checks GM 9, where 2 is newer than 1, so it is dropped. The listener sees only onSuccess(9, …, "t5", …). For the two pull-ups numbered 3 and 4, the late STATUS 0 from request 3 finds GM 1's latest at 4 and is dropped. Request 4's success goes through. A pull-down numbered 5 issued while a pull-up numbered 4 is out leaves both current, and both are delivered as today.

One consequence needs checking in the callers. A superseded request now produces no callback at all. If a screen starts a spinner per request and stops it only in onSuccess or onError, a dropped pull-down could leave its spinner running. The refresh that superseded it does deliver a callback, and a refreshing screen probably resets its whole state on that. A superseded pull-up is followed by the newer pull-up's callback for the same GM. So a caller that keys its state by GM still gets one answer per mode, but the list screens should be checked for this.

`paserMatterInfos` is untouched: it works on an array the caller already holds and has nothing to do with request order. The file header describes the delivery path, so it needs a sentence saying that outcomes are numbered and may be dropped. The comment above the status branch needs a note that stale outcomes are not passed on. The comment in `mHandleMessage` should say that stale messages are dropped there.

A test should pin down the examples above. It should check refresh-after-pull, two same-mode requests answered out of order for both success and failure, and a pull-down and a pull-up answered in either order with both delivered. It should cover a Message posted while current that goes stale before the handler runs. And it should check that calls through the old two-argument `onFailureMessage` and the six-argument `onSuccessMessage` are always delivered.

@@ -4,7 +4,9 @@
  * (GM) and page size. The response handler reads STATUS, STM, NUMS and three arrays, and only
  * STATUS 1 counts as success. The result is delivered to the listener directly when there is no
  * handler; otherwise it is packed into a Message and unpacked in mHandleMessage on the handler's
- * thread. paserMatterInfos turns a MATS array into MatterInfo objects for callers.
+ * thread. Each request is numbered, and the outcome of a request is dropped instead of delivered
+ * once a newer request with the same GM or a newer refresh (GM 9) has been issued.
+ * paserMatterInfos turns a MATS array into MatterInfo objects for callers.
  */
 package com.drarazo.weimi.matter;
 
@@ -18,7 +20,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bu.android.misc.WeiMiJSON;
 import org.json.JSONArray;
@@ -42,6 +46,34 @@
 			WeiMiPactMaster.WeiMiPactLogic<MatterListPactListener> {
 		final static String URL = "/wxlh/matterManage/GetMatterMainList";
 
+		/** GM of a refresh; a newer refresh makes every earlier request stale. */
+		static final int GM_REFRESH = 9;
+		/** Request number of outcomes that are not tied to a request; never stale. */
+		static final int NO_SEQ = 0;
+
+		private int mRequestSeq = NO_SEQ;
+		private final Map<Integer, Integer> mLatestSeqByGM = new HashMap<Integer, Integer>();
+
+		private synchronized int nextRequestSeq(int GM) {
+			mRequestSeq++;
+			mLatestSeqByGM.put(GM, mRequestSeq);
+			return mRequestSeq;
+		}
+
+		/**
+		 * A request is stale once a newer request with the same GM, or a newer refresh, has been
+		 * issued after it.
+		 */
+		private synchronized boolean isStale(int GM, int seq) {
+			if (seq == NO_SEQ)
+				return false;
+			Integer latestSameGM = mLatestSeqByGM.get(GM);
+			if (latestSameGM != null && latestSameGM > seq)
+				return true;
+			Integer latestRefresh = mLatestSeqByGM.get(GM_REFRESH);
+			return latestRefresh != null && latestRefresh > seq;
+		}
+
 		public MatterListPactLogic(Looper looper, MatterListPactListener l) {
 			super(looper, l);
 		}
@@ -55,13 +87,18 @@
 			switch (msg.what) {
 			// what 0 is success and 1 is failure, matching the codes set in onSuccessMessage and
 			// onFailureMessage; the obj indexes must match the array order built there.
+			// A message whose request has become stale since it was posted is dropped here.
 			case 0:
 				Object[] obj = (Object[]) msg.obj;
+				if (isStale(msg.arg1, (Integer) obj[4]))
+					break;
 				mListener.onSuccess(msg.arg1, msg.arg2, (String) obj[0],
 						(JSONArray) obj[1], (JSONArray) obj[2],
 						(JSONArray) obj[3]);
 				break;
 			case 1:
+				if (isStale(msg.arg1, (Integer) msg.obj))
+					break;
 				mListener.onError(msg.arg1, msg.arg2);
 				break;
 
@@ -87,16 +124,27 @@
 
 		/**
 		 * Parameter order here is STM before NUMS, while the listener's onSuccess takes NUMS
-		 * before STM, so callers must not swap them.
+		 * before STM, so callers must not swap them. Results passed this way are never stale.
 		 */
 		final void onSuccessMessage(int GM, String STM, int NUMS,
 				JSONArray MATS, JSONArray INVTSTA, JSONArray FAVSTA) {
+			onSuccessMessage(GM, STM, NUMS, MATS, INVTSTA, FAVSTA, NO_SEQ);
+		}
+
+		/**
+		 * Same as above for the response to request seq; nothing is delivered once that request
+		 * is stale.
+		 */
+		final void onSuccessMessage(int GM, String STM, int NUMS,
+				JSONArray MATS, JSONArray INVTSTA, JSONArray FAVSTA, int seq) {
+			if (isStale(GM, seq))
+				return;
 			if (mHandler == null) {
 				mListener.onSuccess(GM, NUMS, STM, MATS, INVTSTA, FAVSTA);
 			} else {
 				// A Message carries only two int fields, so GM and NUMS go into arg1 and arg2, and
-				// STM and the three arrays go into obj as one array.
-				Object[] obj = new Object[] { STM, MATS, INVTSTA, FAVSTA };
+				// STM, the three arrays and the request number go into obj as one array.
+				Object[] obj = new Object[] { STM, MATS, INVTSTA, FAVSTA, seq };
 				Message msg = new Message();
 				msg.arg1 = GM;
 				msg.arg2 = NUMS;
@@ -107,6 +155,12 @@
 		}
 
 		public void onFailureMessage(int GM, int errorCode) {
+			onFailureMessage(GM, errorCode, NO_SEQ);
+		}
+
+		final void onFailureMessage(int GM, int errorCode, int seq) {
+			if (isStale(GM, seq))
+				return;
 			if (mHandler == null) {
 				mListener.onError(GM, errorCode);
 			} else {
@@ -114,6 +168,7 @@
 				msg.arg1 = GM;
 				msg.arg2 = errorCode;
 				msg.what = 1;
+				msg.obj = Integer.valueOf(seq);
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -129,6 +184,9 @@
 		 */
 		public void requestMatterList(final String SESSIONID, final String UID,
 				final String STM, final int GM, final int SIZE) {
+			// Numbered first so that every outcome of this call can be checked against requests
+			// issued after it.
+			final int seq = nextRequestSeq(GM);
 			RequestParams params = new RequestParams();
 			params.put("SESSIONID", SESSIONID);
 			params.put("UID", UID);
@@ -177,16 +235,17 @@
 					}
 					// A status other than 1 is passed on as the error code, so STATUS 0 becomes
 					// onError(GM, 0); transport failures report their own code the same way.
+					// Neither is passed on once a newer request has made this one stale.
 					if (status == 1)
 						onSuccessMessage(GM, STM_new, NUMS, MATS, INVTSTA,
-								FAVSTA);
+								FAVSTA, seq);
 					else
-						onFailureMessage(GM, status);
+						onFailureMessage(GM, status, seq);
 				}
 
 				@Override
 				public void onFailure(int errorCode, String message) {
-					onFailureMessage(GM, errorCode);
+					onFailureMessage(GM, errorCode, seq);
 				}
 			});
 		}
